The version-check reply can list several versions, but the handler keeps whatever entry comes last. If the server returns them oldest-last, or in no fixed order, the app stores an older version code, link and details. The app may then miss an update or offer the wrong one. An empty list also stamps the check date and clears the user's "never ask" choice, even though nothing was received. The handler should keep the newest entry by version code. It should only stamp the date and reset the flag when it actually keeps an entry.

Today the handler logs the body, cuts the payload out between the first "/\">" and the first "</", and parses it as a JSON array unless it equals the quoted "no record found". It then walks the array and, for every entry, reads VersionCode, App_Link and VersionDetails and writes them straight into appPreferences. Each entry overwrites the one before, so the stored values always come from the final element. The order the server happens to use decides which version the app believes is current. Nothing here compares version codes.

After the loop, setVersionCheckDate and setNeverAskVersionUpdate(false) run whenever the reply was not "no record found". An empty array "[]" passes that test. So the date is stamped and the user's earlier "never ask" choice is wiped, although no record arrived. The comment above those calls says they run only when records arrived, and the file header says "When records exist". The code does not match either of those claims.

I want the handler to pick one entry: the one whose VersionCode is the highest number. Only that entry gets written. I will pull the choice into a small private helper, selectNewestEntry, which takes the JSONArray and returns the chosen JSONObject, or null when the array is empty. A second helper, parseVersionCode, turns the string into a long. onSuccess then only has to check for null and write the three preferences plus the stamp and flag inside that branch. That fixes the empty-array case with no extra condition.

A simpler option would be sorting the array, but JSONArray has no sort, and copying it into a list just to take the maximum is wasteful. I also keep VersionCode a string in preferences. setAppVersion still gets exactly the text the server sent. The numeric value is only used for ranking, so nothing stored changes format.

Ranking needs a rule for codes that are not plain integers. parseVersionCode trims the string and falls back to Long.MIN_VALUE on NumberFormatException. Such entries rank below any numeric code. The helper replaces the current pick when code >= newestCode, or when nothing is picked yet. On a tie the later entry wins, as it does today. If every code is non-numeric, all rank equal and the last entry is kept. That is exactly the present behaviour, so a server that sends dotted codes sees no change. selectNewestEntry throws JSONException from getJSONObject and getString, so I add the import for org.json.JSONException. The outer catch still reports any such failure through appUtils.reportError with the same "callServiceVersionDetails onSuccess" tag.

A subtler difference: App_Link and VersionDetails are now read only from the chosen entry. A missing field in some other entry no longer aborts the whole reply. A missing VersionCode anywhere still throws while ranking. Today, if the third entry lacks a field, the first two have already written their values before the exception. After the change, preferences are written only after one entry is chosen and all three fields are read. A broken reply therefore leaves the earlier stored values untouched instead of half-updated. I think that is the better outcome, and the note should say so.

Two examples. Suppose the payload is [{"VersionCode":"12","App_Link":"a","VersionDetails":"x"},{"VersionCode":"9","App_Link":"b","VersionDetails":"y"}]. The current loop stores version "9", link "b", details "y". The new code ranks 12 above 9 and stores "12", "a", "x". For a payload of "[]", the current code calls setVersionCheckDate with the current timestamp and setNeverAskVersionUpdate(false). The new code gets null from selectNewestEntry and touches neither, so the old date and flag stay.

The "no record found" comparison stays case-sensitive, and I leave it alone. The substring extraction and the onFailure path also stay as they are, since this change is only about which entry wins. The header comment currently says the last entry wins and the date is stamped when records exist. I rewrite it to describe the highest-code rule and the tie rule. The inline comment about stamping moves inside the new branch and now says the stamp happens only when an entry was kept. MainActivity still constructs the handler with itself, and the constructor and the activity.versionDetails field usage are unchanged.

A test should feed several orderings and check which values reach appPreferences: ascending, descending, duplicate codes where the later entry should win, a mix of numeric and non-numeric codes, and all non-numeric codes where the last entry should win. It should also check that "[]" leaves the check date and never-ask flag untouched. Another case should cover an entry with a bad field after a good one, confirming that reportError is called and no preference is written.

@@ -1,8 +1,9 @@
 /*
  * Handles the version-check reply for MainActivity and caches the version code, download link and
  * details in preferences. The body is logged, and the payload is then cut out between the first
- * "/\">" and the first "</". Each array entry overwrites the previous values, so the last entry
- * wins. When records exist, the check date is stamped and the never-ask flag is reset. Errors are
+ * "/\">" and the first "</". Only the entry with the highest numeric version code is kept; on a
+ * tie, or when no code is numeric, the later entry wins. When an entry is kept, the check date is
+ * stamped and the never-ask flag is reset. Errors are
  * reported through appUtils.reportError.
  */
 package com.MelbeZa.pixeleffect.activities;
@@ -16,6 +17,7 @@
 import app.gallery.model.HttpResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Handles version check responses to update cached details.
@@ -42,22 +44,22 @@
             // Unlike the other handlers, this comparison is case-sensitive.
             if (!response.equals("\"no record found\"")) {
                 JSONArray jsonarray = new JSONArray(response);
-                for (int i = 0; i < jsonarray.length(); i++) {
-                    JSONObject jsonObject = jsonarray.getJSONObject(i);
-                    String version = jsonObject.getString("VersionCode");
-                    String app_download_link = jsonObject.getString("App_Link");
-                    activity.versionDetails = jsonObject.getString("VersionDetails");
+                JSONObject newest = selectNewestEntry(jsonarray);
+                if (newest != null) {
+                    String version = newest.getString("VersionCode");
+                    String app_download_link = newest.getString("App_Link");
+                    activity.versionDetails = newest.getString("VersionDetails");
 
                     activity.appPreferences.setVersionUpdateDescription(activity.versionDetails);
                     activity.appPreferences.setVersionUpdatePackageName(app_download_link);
                     activity.appPreferences.setAppVersion(version);
 
+                    // Stamped only when an entry was kept; a "no record found" reply or an empty
+                    // array keeps the earlier check date.
+                    activity.appPreferences.setVersionCheckDate(activity.appUtils.currentTimestamp());
+                    // Clears any earlier "never ask" choice so the update prompt can show again.
+                    activity.appPreferences.setNeverAskVersionUpdate(false);
                 }
-                // Stamped only when records arrived; a "no record found" reply keeps the earlier
-                // check date.
-                activity.appPreferences.setVersionCheckDate(activity.appUtils.currentTimestamp());
-                // Clears any earlier "never ask" choice so the update prompt can show again.
-                activity.appPreferences.setNeverAskVersionUpdate(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,4 +84,29 @@
         );
     }
 
+    // Picks the entry with the highest numeric VersionCode, or null for an empty array. Codes that
+    // are not numbers rank below every numeric code; on a tie the later entry wins.
+    private static JSONObject selectNewestEntry(JSONArray entries) throws JSONException {
+        JSONObject newest = null;
+        long newestCode = Long.MIN_VALUE;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            long code = parseVersionCode(entry.getString("VersionCode"));
+            if (newest == null || code >= newestCode) {
+                newest = entry;
+                newestCode = code;
+            }
+        }
+        return newest;
+    }
+
+    // Ranking value of a version code; anything that is not a whole number ranks lowest.
+    private static long parseVersionCode(String versionCode) {
+        try {
+            return Long.parseLong(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
 }
